The month calendar is hard to use with a screen reader. Each day cell exposes only its bare number, so a user hears "8" with no month, year or weekday. Nothing tells them which days are in the chosen range or that past days cannot be picked. Cells outside the month are still clickable frames that can receive focus. The weekday header and the upper-cased month title may be read as abbreviations. Each shown day should announce its full localized date, whether it is selected and whether it is available. Empty cells should be skipped, and the headers should read naturally. Nothing should change visually.

Today every cell is built from the calendar_day layout: an outer FrameLayout that is made clickable and gets the click listener, an inner CalendarDayFramelayout that carries background and visibility, and a TextView holding the day number. None of these gets a content description. A screen reader that lands on a cell therefore has only the text child to read, which is just the day of the month. In March 2021 the cell for the 8th says "8", and the same "8" appears in every month. The weekday header columns get the short names from getShortWeekdays, which in many locales are two- or three-letter abbreviations. The month title is deliberately upper-cased with toUpperCase, and a speech engine may treat a short all-caps word as an acronym.

The state that matters for this view is drawn only through colours and backgrounds. updateDayFrameLayout chooses the "disabled" style for past days and, for other days, a selected or unselected style depending on isDaySelected. It also switches on fake bold for selected days. A blind user gets none of that. The outer frame of a past day is clickable like any other, and onClickOnDay silently drops the tap because the date is before today. To the user, the calendar looks like it ignores them.

Empty cells are a second gap. updateView only sets visibility on the inner frame taken from dayLayouts. The outer frame stays visible and clickable in every position, including the leading cells of row 0 that come before the first day of the month. onClickOnDay filters those taps by checking the inner frame's visibility. Focus navigation can still stop on an empty, clickable frame with nothing to announce.

My plan is to keep the outer clickable frame of each cell in its own list, dayCells, in the same row-major order as dayLayouts and dayTexts. That frame is what the user activates, so it is also what should be focused and described. The number TextView is marked as not important for accessibility, so the outer frame is not read twice or in pieces. Each time updateView handles a month day, the outer frame gets the full localized date as its description and is marked important. Each time it handles an empty cell, the description is cleared and the frame is marked not important. Because updateView already runs on construction, on setData and after every accepted tap, the descriptions follow the month without any new entry point.

For the date text I use a java.text.DateFormat at FULL style with the injected locale, created once in the constructor right after injection. It cannot be created as a field initializer because locale is still null at that point, just as setMonth has to wait for injection. Formatting firstVisibleDay.getTime() at the moment the cell is filled gives, in an English locale, "Monday, March 8, 2021" for the 8th of March 2021. I prefer this to gluing the month name from updateMonthText to the day number by hand. A hand-built string would get word order, weekday and ordinals wrong in many locales, while the platform format already handles them.

Selected and available are states, not names. The natural way to report states is through the accessibility node rather than through the description text. That matters all the more because the view has no localized words for "selected" or "unavailable" at hand, and hard-coding English next to a locale-driven calendar would be wrong. I thought about calling setSelected and setEnabled on the outer frame. setSelected on a ViewGroup propagates to its children, though, and setEnabled can switch drawable states. Either could change how the inner backgrounds from stateToStyleMap look, and the task asks for no visual change. So each outer frame gets a View.AccessibilityDelegate that only touches the AccessibilityNodeInfo: it sets enabled from whether the day can be picked, and selected from isDaySelected. The screen reader then announces the state in the user's own language.

The delegate needs to know which date its cell shows. The click lambda already captures dayLayoutIndex, but turning that back into a date goes through getDateFromDayLayoutIndex and firstWeekDayLayoutIndex, which only gives real days for visible cells. Instead I keep a parallel list, dayDates, filled with nulls in createView. updateView sets it to the cell's CalendarDate for month days and back to null for empty ones. A null entry means the delegate leaves the node untouched, and such a frame is not important for accessibility anyway.

"Can be picked" currently exists only as an inline condition in onClickOnDay: clickedDate.after(today) || clickedDate.equals(today). The delegate needs the same rule, so I move that expression into a small isDaySelectable method and use it in both places. onClickOnDay keeps exactly the same condition. updateDayFrameLayout stays as it is, with its own "before and not equal" test on the today parameter. For a strictly ordered CalendarDate the two conditions describe the same set of days, which I assume but do not rely on for the drawing. A past day that falls inside the chosen range is drawn with the disabled style, not the selected one. So the delegate reports selected only when the day is also selectable, and a past day inside the range is announced as disabled and unselected, matching what sighted users see.

For the headers, getWeekDayNames currently hard-codes getShortWeekdays and builds its own DateFormatSymbols. It is also called once per column, so it creates seven symbol objects to read one entry each. I change it to take a name array indexed by the Calendar constants 1 to 7 and return it rotated to the locale's first weekday, with the same walk from getFirstDayOfWeek and the same wrap. createView then computes the short and full names once before the loop. The short name stays the visible text, and the full name from getWeekdays becomes the column's description. The columns still line up with getColumnOfWeekDay because the rotation is unchanged. updateMonthText keeps its upper-cased visible text and additionally sets a description built from the plain month name and the year, using the same format string and locale. For March 2021 the title still shows "MARCH 2021" but is described as "March 2021".

Nothing a caller uses changes. The constructor signature, setData, setSelection, setSelectionListener and clearData behave as before. The listener still fires with the same range, and taps are still filtered exactly as before. Neither setContentDescription nor setImportantForAccessibility changes layout or drawing. The outer frames stay clickable, so the tap path is untouched.

There are some edge cases. The rows that updateView collapses to GONE have empty cells whose outer frames also become not important, so they are not stepped through. The leading INVISIBLE cells of row 0 are treated the same way. After a tap, updateView rewrites the descriptions. The node's selected state is recomputed the next time the node is initialized, which probably happens when the clicked view reports its click. When setSelection is called without a redraw, the nodes already report the new range on their next query, because the delegate asks isDaySelected live. Descriptions that depend on the month wait for the next setData, just as the visuals do. DateFormat is not thread-safe, but this view is only touched on the UI thread.

A test should build the view for a fixed today and check several things. The cell at the first-day index has the full-date description of the 1st, and a leading empty cell has no description and is not important for accessibility. Initializing node info for a past day gives enabled false and selected false. After a tap on a future day, that day's node reports enabled and selected. The weekday header descriptions should follow the locale's first weekday: Monday first for a German locale, Sunday first for US English. The month title description should not be upper-cased, while its text still is.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import de.dravirix.app.model.filter.CalendarDate;
 import de.dravirix.app.utils.CalendarDateUtil;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,6 +55,11 @@
     private final CalendarDate today;
     private final int todayTextColor;
     /**
+     * Full, locale-dependent date format that is spoken for each day cell, such as the weekday,
+     * day, month and year.
+     */
+    private final DateFormat dayDescriptionFormat;
+    /**
      * Static and shared by every instance. It is filled once, with the context of the first view
      * built, so later views reuse the same Drawable objects.
      */
@@ -75,6 +82,16 @@
      */
     private List<FrameLayout> dayLayouts;
     private List<TextView> dayTexts;
+    /**
+     * The outer clickable frame of each cell, in the same row-major order as dayLayouts. Screen
+     * readers focus these frames, so they carry the spoken date of the cell.
+     */
+    private List<FrameLayout> dayCells;
+    /**
+     * The date each cell shows after the last updateView, or null for a cell outside the shown
+     * month. The accessibility delegate of each cell reads it.
+     */
+    private List<CalendarDate> dayDates;
     /**
      * Grid index of the shown month's first day. updateView sets it, and getDateFromDayLayoutIndex
      * uses it to turn a tapped cell back into a date.
@@ -91,6 +108,8 @@
         Injector.INSTANCE.getApplicationComponent().inject(this);
 
         this.today = today;
+        // Built after injection because it needs the injected locale.
+        dayDescriptionFormat = DateFormat.getDateInstance(DateFormat.FULL, getLocale());
 
         // monthText is still null at this point, so setMonth skips the header text. createView
         // sets that text later.
@@ -195,9 +214,15 @@
         LinearLayout weekdayHeaderLinearLayout = calendarView.findViewById(R.id.calendar_weekday_header_linear_layout);
         // Seven equal-weight header columns, starting with the locale's first weekday as given by
         // getWeekDayNames.
+        DateFormatSymbols weekDaySymbols = getDateFormatSymbols();
+        String[] shortWeekDayNames = getWeekDayNames(weekDaySymbols.getShortWeekdays());
+        // Short names can be abbreviations that screen readers spell out, so each column is
+        // described with the full weekday name instead.
+        String[] fullWeekDayNames = getWeekDayNames(weekDaySymbols.getWeekdays());
         for (int column = 0; column < 7; ++column) {
             TextView weekDayTextView = new TextView(context);
-            weekDayTextView.setText("" + getWeekDayNames()[column]);
+            weekDayTextView.setText("" + shortWeekDayNames[column]);
+            weekDayTextView.setContentDescription(fullWeekDayNames[column]);
             weekDayTextView.setGravity(Gravity.CENTER_HORIZONTAL);
             weekDayTextView.setTextColor(ContextCompat.getColor(context, R.color.foregroundBlueberry));
             weekdayHeaderLinearLayout.addView(weekDayTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -206,6 +231,8 @@
 
         dayLayouts = new ArrayList<>();
         dayTexts = new ArrayList<>();
+        dayCells = new ArrayList<>();
+        dayDates = new ArrayList<>();
         // This date is not advanced in the loop below, so every cell starts with the same number
         // until the closing updateView writes the real days.
         Calendar firstVisibleDay = CalendarDateUtil.getFirstOfMonth(month, getLocale());
@@ -224,17 +251,38 @@
                 CalendarDayFramelayout calendarDayFrameLayout = calendarDay.findViewById(R.id.calendar_day_inner_frame);
                 TextView dayTextView = calendarDayFrameLayout.findViewById(R.id.calendar_day_text);
                 dayTextView.setText("" + firstVisibleDay.get(Calendar.DAY_OF_MONTH));
+                // The number alone says little to a screen reader. The outer frame speaks the full
+                // date instead, so the text itself is left out of the accessibility tree.
+                dayTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 // The inner CalendarDayFramelayout is stored, not the outer clickable frame.
                 // Styling and visibility apply to it, and onClickOnDay reads its visibility.
                 dayLayouts.add(calendarDayFrameLayout);
                 dayTexts.add(dayTextView);
+                // The outer frame is kept separately for accessibility only.
+                dayCells.add(calendarDay);
+                dayDates.add(null);
                 currentWeekLinearLayout.addView(calendarDay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-                // A final copy of the row-major index, captured by the click lambda.
+                // A final copy of the row-major index, captured by the click lambda and the
+                // accessibility delegate.
                 final int dayLayoutIndex = week * 7 + column;
                 calendarDay.setClickable(true);
                 calendarDay.setOnClickListener(v -> onClickOnDay(dayLayoutIndex));
+                calendarDay.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        // Past days cannot be picked, so they are reported as disabled and never
+                        // as selected, matching their disabled look.
+                        CalendarDate cellDate = dayDates.get(dayLayoutIndex);
+                        if (cellDate != null) {
+                            boolean selectable = isDaySelectable(cellDate);
+                            info.setEnabled(selectable);
+                            info.setSelected(selectable && isDaySelected(cellDate));
+                        }
+                    }
+                });
             }
 
             weeksLinearLayout.addView(currentWeekLinearLayout);
@@ -294,6 +342,8 @@
                     final boolean hasEvent = hasDateAnEvent(calendarDate);
                     dayText.setText("" + firstVisibleDay.get(Calendar.DAY_OF_MONTH));
                     updateDayFrameLayout(calendarDayFrameLayout, dayText, calendarDate, hasEvent, today);
+                    dayDates.set(dayLayoutIndex, calendarDate);
+                    updateDayCellDescription(dayCells.get(dayLayoutIndex), firstVisibleDay);
 
                     if (firstVisibleWeekFound || column == 0) {
                         firstVisibleWeekFound = true;
@@ -304,6 +354,9 @@
                     // 30-day month starting in column 2, day 30 sits at index 31, the rest of row
                     // 4 is invisible, and row 5 collapses.
                     visibility = week > 0 && !firstVisibleWeekFound ? View.GONE : View.INVISIBLE;
+                    // Empty cells show nothing, so screen readers skip them as well.
+                    dayDates.set(dayLayoutIndex, null);
+                    clearDayCellDescription(dayCells.get(dayLayoutIndex));
                 }
 
                 calendarDayFrameLayout.setVisibility(visibility);
@@ -351,6 +404,27 @@
         calendarDayFrameLayout.setEnabled(true);
     }
 
+    /**
+     * Marks the outer frame of a month day as important for accessibility and describes it with
+     * the full date, for example "Monday, March 8, 2021" in an English locale.
+     */
+    private void updateDayCellDescription(FrameLayout dayCell, Calendar day) {
+        dayCell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        dayCell.setContentDescription(dayDescriptionFormat.format(day.getTime()));
+    }
+
+    private void clearDayCellDescription(FrameLayout dayCell) {
+        dayCell.setContentDescription(null);
+        dayCell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Only today or later dates can be selected.
+     */
+    private boolean isDaySelectable(CalendarDate calendarDate) {
+        return calendarDate.after(today) || calendarDate.equals(today);
+    }
+
     private void updateMonthText() {
         DateFormatSymbols dateFormatSymbols = getDateFormatSymbols();
         // The month name array is indexed by Calendar's zero-based month.
@@ -358,6 +432,9 @@
         // The result is the upper-cased month name, a space and the year, with casing and digits
         // taken from the locale.
         monthText.setText(String.format(getLocale(), "%s %d", monthPlainText.toUpperCase(getLocale()), month.get(Calendar.YEAR)));
+        // The upper-cased header may be read letter by letter, so screen readers get the plain
+        // month name with the year.
+        monthText.setContentDescription(String.format(getLocale(), "%s %d", monthPlainText, month.get(Calendar.YEAR)));
     }
 
     /********************************* MONTH INTERACTION ROUTINES **********************************/
@@ -369,7 +446,7 @@
             // 3 + 1 = 8.
             CalendarDate clickedDate = getDateFromDayLayoutIndex(dayLayoutIndex);
             // Only today or later dates can be selected.
-            if (clickedDate.after(today) || clickedDate.equals(today)) {
+            if (isDaySelectable(clickedDate)) {
                 setSelectedRange(clickedDate);
                 // The listener runs before the redraw, with the already updated range.
                 fireSelectionListener();
@@ -449,16 +526,18 @@
         return (calendarDayOfWeek - month.getFirstDayOfWeek() + 7) % 7;
     }
 
-    private String[] getWeekDayNames() {
+    /**
+     * Reorders names indexed by the Calendar constants 1 to 7, such as those of getShortWeekdays
+     * or getWeekdays, so that index 0 holds the locale's first weekday.
+     */
+    private String[] getWeekDayNames(String[] namesByCalendarDayOfWeek) {
         String[] weekDays = new String[7];
-        DateFormatSymbols dateFormatSymbols = getDateFormatSymbols();
         // Starts at the locale's first weekday so that the header columns line up with
         // getColumnOfWeekDay.
         int calendarDayOfWeek = month.getFirstDayOfWeek();
 
         for (int column = 0; column < weekDays.length; column++) {
-            // getShortWeekdays is indexed by the Calendar constants 1 to 7.
-            weekDays[column] = dateFormatSymbols.getShortWeekdays()[calendarDayOfWeek];
+            weekDays[column] = namesByCalendarDayOfWeek[calendarDayOfWeek];
             // Wraps from Saturday to Sunday: 7 % 7 + 1 = 1.
             calendarDayOfWeek = calendarDayOfWeek % 7 + 1;
         }
